A facility's locations can only be loaded all at once: guest entrance, character spots, centre and map bounds together. A caller that wants just the entrance has to load every row and compare label strings itself, because a loaded location gives its kind only as text.

Let callers ask for a facility's locations of one or more given kinds, with the narrowing done by the query, and let a loaded location report its kind as a LocationType, or null when its text matches no known kind. Loading all locations of a facility must keep working exactly as it does today.

The existing getCoordinatesFrom takes a context and a facility id, builds the selection "facilityId = ?" with the id as its only argument, and hands back whatever the provider finds. It has no means of saying which sort of location is wanted. The LocationType enum names the sorts precisely, yet nothing in the query makes use of it, so the vocabulary exists but the lookup ignores it.

The second half of the gap is on the loaded object. getType returns a plain String, so a caller that holds a mixed collection has to compare that text against LocationType.GUEST_ENTRANCE.getType() or its siblings. The map code goes through a facility's getLocations and gets the whole collection; it probably has to sort the rows out in just that way, though how it picks among them still has to be checked there.

The first thing to settle is which column carries the kind. There is a TYPE constant, and the comment on the table name says the keys below it serve as column names, which invites a selection on TYPE. The cursor constructor says otherwise: the table has no type column, a row's name is its kind as the sync writes it, and type is simply copied from name. A selection on TYPE would therefore name a column that does not exist. The kind has to be matched against NAME.

That trap is easy to walk into again, so I want the comments to agree with the data. The note above TABLE_NAME should say that TYPE is the exception, the enum's note should say that each label is also the stored name, and the constructor's remark should mention that the selection by kind depends on it. Someone rewording a label for display would otherwise silently stop the query from matching anything.

For the query itself I add a second form of getCoordinatesFrom that takes the kinds after the facility id. Filtering in Java after loading everything would be shorter, but it would still build a Location for every row only to discard most of them. The query already runs on the calling thread, so asking the provider for fewer rows is the better direction, and the selection mechanism is already there.

The signature takes one LocationType followed by a varargs tail, rather than varargs alone. With varargs alone an empty array would be legal, and I would have to decide whether it means every kind or none; either answer surprises somebody. Requiring the first kind makes that question impossible to ask. It also keeps overload resolution simple: a call with only a context and an id cannot match the new form, so Facility's call in getLocations still binds to the old method.

The kinds go into an EnumSet through EnumSet.of(kind, otherKinds). This drops a kind that is named twice, and it iterates in declaration order, so the same request always produces the same selection text and the same argument order however the caller lists the kinds. A null kind fails with a NullPointerException there, before any query starts, which suits a programming mistake.

Take a request for only GUEST_ENTRANCE at a facility with the id "X". Under the present lines the closest call selects "facilityId = ?" with the argument "X" and returns every location of that facility, entrance or not. Under the new lines the selection is "facilityId = ? AND name IN (?)" with the arguments "X" and "Guest Entrance", so rows of other kinds never leave the provider.

With CHARACTER_APPEARANCE and GUEST_ENTRANCE passed in that order, the selection becomes "facilityId = ? AND name IN (?, ?)". The arguments are "X", "Guest Entrance" and "Character Appearance", because the set follows the enum's order and not the caller's. The order of the rows is not affected by this: neither form sets a sort order, so that remains the provider's choice, and the new method's comment should avoid promising one.

The labels are bound as arguments and not written into the SQL text, in keeping with how the id is treated today. Only the column names and the question marks are formatted into the string, still with Locale.US. I am assuming the provider passes a selection with several arguments through to the database as it stands; that is probably so, since the single-argument one works, but the provider is worth a look.

Both forms need the same steps afterwards: create the data source on CONTENT_URI, set its selection fields, run the query, turn the cursor into a collection. I move those into a private queryLocations that receives the finished selection and arguments. The old method then only supplies "facilityId = ?" and its one argument, the same values as now, so its result is unchanged, including null when the provider gives no cursor. The new form inherits that null, and its comment has to say so, since a caller must tell it apart from an empty collection.

For the loaded object I add a static fromType on LocationType that walks the constants and compares labels, and a getLocationType on Location that applies it to the current type text. I do not turn the type field itself into an enum: getType and setType deal in strings, the class is serialised with a fixed serialVersionUID, and a name outside the known set would be lost. Deriving the constant on each call also means that a setType call is reflected at once.

When the text matches nothing, including when type is null on a freshly constructed Location, the lookup returns null. Throwing, as valueOf does, would be wrong here because the text comes from synchronised data and a new sort of location could appear in it at any time. For "Guest Entrance" the result is GUEST_ENTRANCE; for "Service Door" it is null while getType still gives "Service Door". The comparison is exact, which matches how the selection compares names by default.

A test should load a facility that has several kinds of rows and ask for GUEST_ENTRANCE alone, checking that every returned location has that kind and the same facility id, then ask for two kinds and expect both sets of rows. Naming a kind twice should give the same rows as naming it once, and asking for a kind the facility lacks should give an empty collection. The existing checks on the two-argument call must pass untouched, and a small case for getLocationType should cover a known label, an unknown one and a Location with no type set.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the Locations table: the facility it belongs to, a name, a type and a latitude
- * and longitude. getCoordinatesFrom loads every location of one facility by running a synchronous
- * query on CONTENT_URI through ContentProviderDataSource. Facility calls it lazily from
+ * and longitude. getCoordinatesFrom loads the locations of one facility, either all of them or only
+ * those of given kinds, by running a synchronous query on CONTENT_URI through
+ * ContentProviderDataSource. Facility calls the form that loads all of them lazily from
  * getLocations.
  */
 package com.evtetec.wdpro.android.mdx.contentprovider.model;
@@ -12,7 +13,10 @@
 
 import com.evtetec.wdpro.android.mdx.contentprovider.datasource.ContentProviderDataSource;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Locale;
 
 public class Location extends AbstractEntity {
@@ -21,7 +25,8 @@
 
     /**
      * The table name and the keys below serve as the column names used by the cursor constructor
-     * and by the selection in getCoordinatesFrom.
+     * and by the selections in getCoordinatesFrom. TYPE is the exception: the table has no such
+     * column, and the kind of a row is stored under NAME.
      */
     public static final String TABLE_NAME = "Locations";
 
@@ -40,7 +45,9 @@
     public static final String FACILITY_ID = "facilityId";
 
     /**
-     * Each constant carries a readable label, returned by getType.
+     * Each constant carries a readable label, returned by getType. The label is also the name that
+     * the table stores for a row of that kind, so the selection by kind stops matching if a label
+     * is reworded.
      */
     public static enum LocationType {
         GUEST_ENTRANCE("Guest Entrance"), CHARACTER_APPEARANCE("Character Appearance"), CENTER_FACILITY(
@@ -51,6 +58,21 @@
         }
 
         private String type;
+
+        /**
+         * Finds the constant that carries the given label.
+         *
+         * @param type the label to look up, compared exactly
+         * @return the matching constant, or null when no constant carries the label
+         */
+        public static LocationType fromType(String type) {
+            for (LocationType each : values()) {
+                if (each.type.equals(type)) {
+                    return each;
+                }
+            }
+            return null;
+        }
 
         public final String getType() {
             return type;
@@ -80,7 +102,8 @@
         super(cursor);
         this.facilityId = cursor.getString(cursor.getColumnIndex(FACILITY_ID));
         this.name = cursor.getString(cursor.getColumnIndex(NAME));
-        // The table has no type column: a row's name is its kind, as the sync writes it.
+        // The table has no type column: a row's name is its kind, as the sync writes it. The
+        // selection by kind in getCoordinatesFrom relies on this too.
         this.type = this.name;
         this.latitude = cursor.getDouble(cursor.getColumnIndex("latitude"));
         this.longitude = cursor.getDouble(cursor.getColumnIndex("longitude"));
@@ -98,6 +121,15 @@
         return type;
     }
 
+    /**
+     * Gives the kind of this location as a constant instead of the text returned by getType.
+     *
+     * @return the kind, or null when the type is not set or is not one of the known labels
+     */
+    public LocationType getLocationType() {
+        return LocationType.fromType(type);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -127,15 +159,50 @@
     }
     
     /**
-     * Filters on facilityId with the id bound as a selection argument, so the id is never pasted
-     * into the SQL text. The query runs on the calling thread.
+     * Loads every location of the facility, whatever its kind. Filters on facilityId with the id
+     * bound as a selection argument, so the id is never pasted into the SQL text. The query runs on
+     * the calling thread.
      */
     public static Collection<Location> getCoordinatesFrom(final Context ctx, String forFacilityId) {
-    	final String[] args = {forFacilityId};
+        // Locale.US keeps the formatted selection the same in every locale.
+        return queryLocations(ctx, String.format(Locale.US, "%s = ?", FACILITY_ID),
+                new String[] {forFacilityId});
+    }
+
+    /**
+     * Loads only the locations of the facility that are of one of the given kinds. The id and the
+     * labels of the kinds are bound as selection arguments. The query runs on the calling thread.
+     *
+     * @param ctx the context used to reach the provider
+     * @param forFacilityId the id of the facility
+     * @param kind the kind to load
+     * @param otherKinds further kinds to load as well
+     * @return the matching locations, empty when there are none, or null when the provider gives no
+     *         cursor
+     */
+    public static Collection<Location> getCoordinatesFrom(final Context ctx, String forFacilityId,
+            LocationType kind, LocationType... otherKinds) {
+        // As a set, a kind that is named twice is bound only once.
+        final EnumSet<LocationType> kinds = EnumSet.of(kind, otherKinds);
+        final List<String> args = new ArrayList<String>();
+        args.add(forFacilityId);
+        final StringBuilder placeholders = new StringBuilder();
+        for (LocationType each : kinds) {
+            placeholders.append(placeholders.length() == 0 ? "?" : ", ?");
+            args.add(each.getType());
+        }
+        // The kind is matched against NAME, since the table has no type column.
+        final String selection = String.format(Locale.US, "%s = ? AND %s IN (%s)", FACILITY_ID,
+                NAME, placeholders);
+        return queryLocations(ctx, selection, args.toArray(new String[args.size()]));
+    }
+
+    private static Collection<Location> queryLocations(final Context ctx, String selection,
+            String[] args) {
         final ContentProviderDataSource s = new ContentProviderDataSource(ctx, CONTENT_URI);
         // Sets the data source's public selection fields directly instead of going through its
-        // setters. Locale.US keeps the formatted selection the same in every locale.
-        s.mSelection = String.format(Locale.US, "%s = ?", FACILITY_ID);
+        // setters.
+        s.mSelection = selection;
         s.mSelectionArgs = args;
         final Cursor c = s.query();
         if (c != null) {
